When a DB2 table's system-time period is cleared, only the first column marked as its begin and the first marked as its end lose that marking. If a table carries the same system-time period type on more than one column, the rest keep it although the table's history table is cleared. Clearing the system-time period should leave no column in the table with a system-time period type.

handleSystemTimeInterval is meant to take a table out of system-time versioning: the period types on its columns go, and the parent table's history table goes with them. The column half does this with two calls to CollectionUtils.find, one for period type code 2 and one for code 3. That method stops at the first element the predicate accepts, so each lookup yields at most one column, and only those one or two columns get setPeriodType(null). Any further column with the same code is left as it is, and the method's own description admits as much by speaking of the first column for each code.

That is harmless only if a table can never hold two columns with the same system-time code, and nothing in this method ensures it. A user can probably reach that state by assigning the period type to a second column, since defaults are populated one column at a time: DB2DefaultPopulation builds a DB2Column around a single object. The leftover marking then describes half a period on a table whose history table has been cleared, which probably leads to wrong DDL or a confusing display later.

Take a table with columns A (code 2), B (code 3) and C (code 2), in that order. Today the first lookup returns A and the second returns B; both are cleared, and C still carries code 2 afterwards. With a single pass over the list that clears every column whose code is 2 or 3, A, B and C all end up with a null period type. For a table with just A (code 2) and B (code 3), both versions give the same result, so the ordinary case does not move. If A has code 2 and nothing has code 3, A is cleared and the rest stay untouched, again as now.

I considered making system-time period types unique at the moment they are assigned. That would prevent new duplicates, but a table that already holds them, for instance one loaded with such columns, would still be cleared only in part. It would also change what happens when a user picks a period type, which is a separate decision. Collecting all matches through the same collections library would work too, but it needs a predicate and then a loop over the matches where one plain loop over the typed list is enough. With that loop the CollectionUtils and Predicate imports have no purpose, so they go as well, and the method description has to stop saying "first".

The early return for a null list stays, and so does the null check on the period type, because most columns have none. Setting a period type on an element does not alter the list itself, so clearing while iterating is safe. I keep the comparison on codes 2 and 3 so that exactly the same kinds of marking are affected. A test should build a table with two columns of code 2 and two of code 3, plus one business-time column, trigger the clearing, and check that the first four have no period type while the business-time one keeps its own.

@@ -25,9 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 public class DB2Column extends ObjectRootDefaultPopulation {
 
@@ -360,34 +357,21 @@
     }
 
     /**
-     * Clears the first column whose period type code is 2, the first whose code is 3, and the
-     * parent table's history table; a null list skips all three.
+     * Clears the period type of every column whose period type code is 2 or 3, and the parent
+     * table's history table; a null list skips both.
      */
     private void handleSystemTimeInterval(List<Column> columns) {
         if(columns == null)
         	return;
         
-        // CollectionUtils.find returns only the first match, so a second column with the same code
-        // keeps its period type.
-        Column validStart = (Column)CollectionUtils.find(columns, new Predicate() {
-            public boolean evaluate(Object c) {
-            	EnumPeriodType periodType = ((Column)c).getPeriodType();
-                return  periodType != null && (periodType.getType() == 2);
-            }
-         });
-        
-        Column validEnd = (Column)CollectionUtils.find(columns, new Predicate() {
-            public boolean evaluate(Object c) {
-            	EnumPeriodType periodType = ((Column)c).getPeriodType();
-                return  periodType != null && (periodType.getType() == 3);
-            }
-         });
-
-        if(validStart != null){
-        	validStart.setPeriodType(null);
-        }
-        if(validEnd != null){
-        	validEnd.setPeriodType(null);
+        // More than one column may carry the same system-time code, so the whole list is checked
+        // rather than stopping at the first match.
+        for (Column c : columns) {
+            EnumPeriodType periodType = c.getPeriodType();
+            if (periodType != null && 
+                (periodType.getType() == 2 || periodType.getType() == 3)) {
+                c.setPeriodType(null);
+            }
         }
         
         // Reached only with a non-null list; a column without a parent leaves the history table as
